The factory for product sets only knows about a set's domain. It has no way to ask a domain for its special sets: the all-products set, the nothing set, inbound sets, or its active or rule-based sets. Every caller has to load all sets of the domain and sort them out itself. Creating a set also always makes a new one, so code that needs "the" all-products set of a domain can easily end up with two. The factory should offer flag-aware lookups per domain, and a way to obtain a domain's all-products or nothing set that creates one only when none exists.

Today the factory has one query dimension, the domain. `getObjectsByDomainID` asks the persistence manager for all objects whose `domainIDAttribute` equals the value. `findByDomainID` wraps that collection in an `Enumeration`, and the cache-mode overload of `getObjectsByDomainID` runs the same query with a cache mode. Creation goes through `create(String UUID, String domainID)`. That method only sets the domain ID, and its own comment says all flags stay unset and read as false. `create(Domain)` draws a fresh UUID on every call.

The flag attribute descriptions are already resolved in the constructor. `allFlagAttribute`, `inboundFlagAttribute`, `nothingFlagAttribute`, `activeFlagAttribute` and `ruleBasedFlagAttribute` are stored in static fields of `ProductSetPO`. Yet nothing in the factory uses them. The flags are clearly central to what a product set is, and the factory that owns the set's queries cannot ask about them. The product set manager calls `create(aDomain)` and `getObjectsByDomainID(aDomain.getUUID())`, and a migration preparer for the active flag of all-products sets holds this factory. So finding a domain's special sets is something the program needs. Today every such caller probably filters the full domain collection by hand.

The second weakness is creation. The comment on `create(Domain)` says two calls for one domain produce two distinct sets. That is right for ordinary sets. For the all-products set it is a trap: a domain should have one, and nothing in the factory helps a caller get the existing one or create it only once.

I want two groups of additions. The first is a set of finders that return the sets of a domain with one flag set: `getAllProductsSetsByDomainID`, `getNothingSetsByDomainID`, `getInboundSetsByDomainID`, `getActiveObjectsByDomainID` and `getRuleBasedObjectsByDomainID`. I also add an `Enumeration` variant for all-products sets next to `findByDomainID`, plus a single-object lookup `getAllProductsSetByDomainID` next to the primary-key lookups. The second group is `getOrCreateAllProductsSet(Domain)` and `getOrCreateNothingSet(Domain)`. Each returns the existing special set of the domain, or creates one through `create(Domain)` and sets the matching flag to true.

For the queries I reuse the one persistence call the file already makes, `getObjectsByAttribute(value, attribute, classDescription)`, with `Boolean.TRUE` as the value and a flag attribute in place of `domainIDAttribute`. That call matches a single attribute, and the flag query alone spans all domains. So the result has to be narrowed to the domain. I do that in a private helper, `retainInDomain`. It copies the domain's collection into an `ArrayList` and calls `retainAll` with the flagged collection. `ORMObjectCollection` is a `Collection`, since the file already passes it to `Collections.enumeration`, so this needs nothing beyond the standard library.

I considered another way: iterate the domain's sets and read each flag on the object. The file never reads an attribute value, though; it only sets one. I would rather not depend on an accessor I have not seen used here. A multi-attribute query on the persistence manager would be cheaper, but it is not called anywhere in this file, so I keep to the single-attribute call. The intersection runs two queries instead of one. The domain query is the same one callers run today anyway, so the extra cost is the flag query.

The intersection relies on `retainAll`, which uses `equals`. Within one persistence manager the same row probably comes back as the same object, so identity equality is enough. That still has to be checked against the ORM's caching behaviour. If it fails, the finders would return empty collections, which a test should catch.

Flags are written with `setAttributeValue(flagAttribute, Boolean.TRUE)`, the same call `create` already uses for the domain ID. I assume the flag attributes are boolean in the class description, which fits the comment that unset flags read as false. `create(String, String)` itself stays untouched: new sets still come out ordinary, and the get-or-create methods set their single flag afterwards. I only extend its comment to point at the new way of getting special sets. The comment on `create(Domain)` stays true, and I add a sentence saying the get-or-create methods avoid the duplicate.

Two small private helpers keep the repetition down. `retainInDomain` does the intersection. `first` returns the first element of a collection or null for an empty one. A helper taking a flag attribute as parameter would shorten the finders further, but I do not want to name the attribute description type, because the file never declares a variable of it. Each finder therefore makes its own `getObjectsByAttribute` call.

An example makes the behaviour concrete. Take domain "D1" with two sets: S1, an ordinary set with all flags unset, and S2 with its all flag true. Today `getObjectsByDomainID("D1")` gives both S1 and S2, and a caller wanting the all-products set must tell them apart. Calling `create(domain)` for D1 twice yields two new ordinary sets. With the change, `getAllProductsSetsByDomainID("D1")` gives a collection holding only S2. `getAllProductsSetByDomainID("D1")` returns S2, and `getOrCreateAllProductsSet` for D1 returns S2 without creating anything.

Now take domain "D2" with no all-products set. `getAllProductsSetByDomainID("D2")` returns null. The first `getOrCreateAllProductsSet` for D2 creates a set with a fresh UUID and sets its all flag. A second call should find that set. Whether it does inside the same transaction depends on whether `getObjectsByAttribute` sees unflushed objects. That is probably so for an ORM that tracks new objects in its persistence manager, but it is the first thing a test should pin down.

Edge cases: if a domain somehow has two all-products sets, for instance from older data, the single lookup and the get-or-create methods return the first one in the order of the domain collection. They never create a third. The finders return a plain `Collection` rather than an `ORMObjectCollection`, because the intersection is a copy. A caller cannot treat the result as a live ORM collection. Since these are new methods, no existing caller is affected. An unknown domain ID gives an empty collection, and null from the single lookup.

All the new methods read the static flag descriptions that the constructor fills. They therefore work only once a factory has been constructed. I mention this in the constructor comment so the dependency is visible where the fields are set.

Tests should cover several points. Each finder returns exactly the sets of the given domain with its flag set, excluding flagged sets of other domains and unflagged sets of the same domain. The enumeration variant yields the same elements. The get-or-create methods return the existing set when one exists, create exactly one when none does, and set only the matching flag on the new set. A test should also confirm that `create(Domain)` still leaves every flag unset and still produces a new set on every call.

@@ -10,6 +10,8 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -27,7 +29,8 @@
     public ProductSetPOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         // Flag and relation descriptions for ProductSetPO are stored in its static fields here.
-        // Each later construction of this factory overwrites them.
+        // Each later construction of this factory overwrites them. The flag finders and the
+        // get-or-create methods of this factory read the flag descriptions from there.
         super(engine, classDescription);
 
         ProductSetPO.allFlagAttribute = classDescription.getAttributeDescription("allFlag");
@@ -50,7 +53,7 @@
         ProductSetPOKey key = new ProductSetPOKey(UUID);
         ProductSetPO instance = (ProductSetPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // Only the domain ID is set. All flags stay unset and read as false, so a new set is an
-        // ordinary set.
+        // ordinary set. Special sets of a domain come from the get-or-create methods below.
         instance.setAttributeValue(ProductSetPO.domainIDAttribute, domainID);
         return instance;
     }
@@ -61,8 +64,39 @@
     public ProductSetPO create(Domain domain)
     {
         // Every call creates a fresh UUID, so two calls for one domain produce two distinct sets.
+        // The get-or-create methods below avoid this for the special sets of a domain.
         String UUID = UUIDMgr.getInstance().createUUIDString();
         return create(UUID, domain.getUUID());
+    }
+
+    /** 
+     * Returns the all-products set of a domain and creates it only if the domain has none yet.
+     * Repeated calls for one domain return the same set.
+     */
+    public ProductSetPO getOrCreateAllProductsSet(Domain domain)
+    {
+        ProductSetPO instance = getAllProductsSetByDomainID(domain.getUUID());
+        if (instance == null)
+        {
+            instance = create(domain);
+            instance.setAttributeValue(ProductSetPO.allFlagAttribute, Boolean.TRUE);
+        }
+        return instance;
+    }
+
+    /** 
+     * Returns the nothing set of a domain and creates it only if the domain has none yet.
+     * Repeated calls for one domain return the same set.
+     */
+    public ProductSetPO getOrCreateNothingSet(Domain domain)
+    {
+        ProductSetPO instance = first(getNothingSetsByDomainID(domain.getUUID()));
+        if (instance == null)
+        {
+            instance = create(domain);
+            instance.setAttributeValue(ProductSetPO.nothingFlagAttribute, Boolean.TRUE);
+        }
+        return instance;
     }
 
     /** 
@@ -107,6 +141,15 @@
         return (ProductSetPO)super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /** 
+     * Returns the all-products set of ProductSetPO for a value of domainID,
+     * or null if the domain has none. With several, the first one is returned.
+     */
+    public ProductSetPO getAllProductsSetByDomainID(String value)
+    {
+        return first(getAllProductsSetsByDomainID(value));
+    }
+
     /**
      * Finds instances of ProductSetPO for
      * a value of domainID.
@@ -119,6 +162,15 @@
     }
 
     /**
+     * Finds the all-products sets of ProductSetPO for
+     * a value of domainID.
+     */
+    public Enumeration findAllProductsSetsByDomainID(String value)
+    {
+        return Collections.enumeration(getAllProductsSetsByDomainID(value));
+    }
+
+    /**
      * Finds <code>ProductSetPO</code> objects for
      * a value of domainID.
      */
@@ -129,6 +181,56 @@
     }
 
     /**
+     * Finds <code>ProductSetPO</code> objects with the all flag set for
+     * a value of domainID.
+     */
+    public Collection getAllProductsSetsByDomainID(String value)
+    {
+        return retainInDomain(getEngine().getPersistenceManager().getObjectsByAttribute(Boolean.TRUE,
+            ProductSetPO.allFlagAttribute, getClassDescription()), value);
+    }
+
+    /**
+     * Finds <code>ProductSetPO</code> objects with the nothing flag set for
+     * a value of domainID.
+     */
+    public Collection getNothingSetsByDomainID(String value)
+    {
+        return retainInDomain(getEngine().getPersistenceManager().getObjectsByAttribute(Boolean.TRUE,
+            ProductSetPO.nothingFlagAttribute, getClassDescription()), value);
+    }
+
+    /**
+     * Finds <code>ProductSetPO</code> objects with the inbound flag set for
+     * a value of domainID.
+     */
+    public Collection getInboundSetsByDomainID(String value)
+    {
+        return retainInDomain(getEngine().getPersistenceManager().getObjectsByAttribute(Boolean.TRUE,
+            ProductSetPO.inboundFlagAttribute, getClassDescription()), value);
+    }
+
+    /**
+     * Finds <code>ProductSetPO</code> objects with the active flag set for
+     * a value of domainID.
+     */
+    public Collection getActiveObjectsByDomainID(String value)
+    {
+        return retainInDomain(getEngine().getPersistenceManager().getObjectsByAttribute(Boolean.TRUE,
+            ProductSetPO.activeFlagAttribute, getClassDescription()), value);
+    }
+
+    /**
+     * Finds <code>ProductSetPO</code> objects with the rule-based flag set for
+     * a value of domainID.
+     */
+    public Collection getRuleBasedObjectsByDomainID(String value)
+    {
+        return retainInDomain(getEngine().getPersistenceManager().getObjectsByAttribute(Boolean.TRUE,
+            ProductSetPO.ruleBasedFlagAttribute, getClassDescription()), value);
+    }
+
+    /**
      * Finds <code>ProductSetPO</code> objects for
      * a value of domainID and a given cache mode.
      */
@@ -139,4 +241,23 @@
                                                                          ProductSetPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * Keeps those objects of a flag query that belong to a domain. The flag query
+     * spans all domains, so its result is intersected with the objects of the domain.
+     */
+    private Collection retainInDomain(ORMObjectCollection flagged, String domainID)
+    {
+        Collection result = new ArrayList(getObjectsByDomainID(domainID));
+        result.retainAll(flagged);
+        return result;
+    }
+
+    /**
+     * Returns the first object of a collection, or null for an empty collection.
+     */
+    private static ProductSetPO first(Collection objects)
+    {
+        return objects.isEmpty() ? null : (ProductSetPO)objects.iterator().next();
+    }
+
 }
